Idle ads can appear when they should not. The idle delay can start while the view is paused, so an ad can be requested or displayed in the background. An ad that finishes loading can be displayed just after a touch, or after the daily limit has been reached. Calling updateKeepScreen() twice also leaves the older delay running, so the second wait is cut short.

An idle ad should appear only after a full, uninterrupted delay, in an active view, and below the daily limit. Each updateKeepScreen() call should start the delay over. The keep-screen-on rules should stay as they are.

The view uses one delayed message, MSG_RELEASE_SCREEN, as its idle timer. updateKeepScreen() sends it after KEEP_ON_DELAY_MS, and handleMessage treats its arrival as proof that the user has been idle. When an ad finishes loading, the loader callback decides whether to display it by testing that no such message is pending and that isActive is true. The weakness is that a missing message is read as "the user is idle", although it can be missing for other reasons.

updateKeepScreen() has two paths that send nothing. It returns early when the environment is not ready or the device is locked, and it only clears FLAG_KEEP_SCREEN_ON when the daily threshold is reached. dispatchTouchEvent removes the pending message before it calls updateKeepScreen(), so on either path a touch leaves the queue empty. To the loader callback, that looks exactly like a delay that has run out.

Take a load that is still running, with isActive true, and a touch that arrives while DeviceInfo.isLocked() returns true. Today the message is removed, updateKeepScreen() returns at its first line, and hasMessages is false. When the load completes, the condition is true and adFlyweight.show runs, however recent the touch is. With an explicit idle flag, the same touch sets the flag to false before the early return, so the condition fails and the ad is not displayed at that moment.

The second gap is the paused view. updateKeepScreen() never looks at isActive, and the callback that destroys adPresenter calls it whatever state the view is in. With isActive false, a ready and unlocked device and a count of 0, the present code adds the window flag and also sends the message. handleMessage does not test isActive before it turns to adPresenter either, so a paused view can go on to its ad logic. Under the new code the same call still adds the flag but sends no message. onResume sets isActive to true before it calls updateKeepScreen(), so the delay starts there instead.

The third gap is the daily limit, which is tested only when the delay is started. The stored count probably rises in another ad callback, so it can reach DISPLAY_THRESHOLD while a delay or a load is under way. If the count equals DISPLAY_THRESHOLD and the last ad was today when a load completes, the present condition ignores both values and displays the ad. I want the same limit test in all three places: when the delay starts, when it ends and when a load completes. That is reason enough to move the existing comparison into a small private function, with its operators unchanged.

I considered keeping hasMessages and sending the message on every path, so that an empty queue would really mean idle. That would start timers for a locked device or an exhausted limit, which updateKeepScreen() deliberately avoids. A separate isIdle field states the fact directly. It becomes true only when the delay runs out below the limit, and every updateKeepScreen() call sets it back to false. The callback can then ask for idleness, activity and the limit by name.

updateKeepScreen() is public and does not remove an earlier message itself. Two calls in a row therefore queue two messages, and the older one ends the second wait early. I move the removal to the top of updateKeepScreen(), ahead of the early return, next to the reset of the idle flag. onResume, the callback that destroys adPresenter and dispatchTouchEvent then no longer need their own removal. For these three the queue of an active view ends up as it does today, because each already removes the message before the call. Any other caller that relies on overlapping delays still has to be checked, though that is probably nobody's intention.

When the delay ends with the limit already reached, simply returning would leave the screen held on, because the flag was added when the delay started. Calling updateKeepScreen() in that case clears the flag by the usual rule, provided the environment is ready and the device is unlocked. It cannot loop at the limit, since that branch sends no message. If the day changes between the two checks, a fresh delay starts, which is correct.

I leave the window flag alone for a paused view: it is still added or cleared according to the count, and only the message depends on isActive. A paused window is probably not holding the screen on anyway, and onResume evaluates the rule again.

Tests should pin down each condition separately. A load that completes after a touch on a locked device must not display its ad, and neither must one that completes at the limit. updateKeepScreen() on a paused view must leave no message pending, and a later onResume must queue one. Two calls in a row must leave a single message, timed from the second call. The ordinary case matters as well: with an active view, a count below the limit and no touch since the delay ended, a completed load must still display its ad.

@@ -23,6 +23,9 @@
 class AdContainerView @JvmOverloads constructor(context: Context, attrRes: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrRes, defStyleAttr), AdEventListener {
 
     private var isActive = true
+
+    // True once the idle delay has run out, false again as soon as it starts over
+    private var isIdle = false
     private var adPresenter: AdFlyweight? = null
     private val handler = Handler(MessageCallback())
 
@@ -47,7 +50,6 @@
     fun onResume() {
         Debug2.log(StringDecoder.decode("", ""))
         isActive = true
-        handler.removeMessages(MSG_RELEASE_SCREEN)
         updateKeepScreen()
     }
 
@@ -63,7 +65,6 @@
         adPresenter = null
 
         Debug2.log(StringDecoder.decode("", ""))
-        handler.removeMessages(MSG_RELEASE_SCREEN)
         updateKeepScreen()
     }
 
@@ -88,7 +89,6 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        handler.removeMessages(MSG_RELEASE_SCREEN)
         updateKeepScreen()
         Debug2.log(StringDecoder.decode("", ""))
         return super.dispatchTouchEvent(ev)
@@ -97,6 +97,14 @@
     inner class MessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what != MSG_RELEASE_SCREEN) return false
+
+            // The limit can be reached while the delay is running, so let go of the screen
+            if (isDailyLimitReached()) {
+                updateKeepScreen()
+                return false
+            }
+
+            isIdle = true
 
             if (adPresenter != null && adPresenter!!.getType() == 2) {
                 Debug2.log(StringDecoder.decode("", ""))
@@ -117,8 +125,9 @@
                     Debug2.log(StringDecoder.decode("", "")
                             + isActive)
 
-                    // Only show when no release is pending and the view is active
-                    if (!handler.hasMessages(MSG_RELEASE_SCREEN) && isActive) {
+                    // Only show when the user is still idle, the view is active
+                    // and the daily limit was not reached during the load
+                    if (isIdle && isActive && !isDailyLimitReached()) {
                         Debug2.log(StringDecoder.decode("", ""))
                         EventTracker.onEventResume(StringDecoder.decode("", ""))
                         adFlyweight.show(context as Activity,
@@ -133,20 +142,33 @@
         }
     }
 
-    // Keeps the screen on until the daily display threshold is reached
-    fun updateKeepScreen() {
-        if (!Environment2.isEnvironmentReady() || DeviceInfo.isLocked()) return
-
+    // The stored count only applies to the day of the last ad
+    private fun isDailyLimitReached(): Boolean {
         val count = Prefs.get().getInt(PREF_AD_COUNT_KEY, 0)
         val lastTime = Prefs.get().getLong(PREF_LAST_AD_TIME_KEY, 0L)
         val today = TimeUtils.toDays(System.currentTimeMillis())
         val lastDay = TimeUtils.toDays(lastTime)
 
-        if (count >= DISPLAY_THRESHOLD && lastDay >= today) {
+        return count >= DISPLAY_THRESHOLD && lastDay >= today
+    }
+
+    // Keeps the screen on until the daily display threshold is reached
+    // and starts the idle delay over
+    fun updateKeepScreen() {
+        // Reset first: the idle period is over even if no new delay starts below
+        handler.removeMessages(MSG_RELEASE_SCREEN)
+        isIdle = false
+
+        if (!Environment2.isEnvironmentReady() || DeviceInfo.isLocked()) return
+
+        if (isDailyLimitReached()) {
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            handler.sendEmptyMessageDelayed(MSG_RELEASE_SCREEN, KEEP_ON_DELAY_MS)
+            // A paused view starts its delay in onResume
+            if (isActive) {
+                handler.sendEmptyMessageDelayed(MSG_RELEASE_SCREEN, KEEP_ON_DELAY_MS)
+            }
         }
     }
 }
